Related entries in the plain keyspace can only be stored one at a time. A background write can land between two such calls and save half of a related set. Callers need to store several entries as one change, so a write holds either none or all of them.

Today `storePlain` goes through `Store.put`. That method takes the store's lock, calls `setKey` for a single pair, sets the mark and schedules a flush. `flushIfDirty` locks on the same object, snapshots `getKeys()` and clears the mark. Two successive `storePlain` calls therefore release the lock in between. If the executor runs the flush in that gap, the snapshot holds only the first entry. Say a caller stores x=1 and then y=2: the written data can be {x:1} on its own for a while, until the second flush writes {x:1, y:2}. The coalescing in `scheduleFlush` does not help. It only limits how many tasks are queued, not what one snapshot can contain.

I want a bulk operation on `Store` that applies every pair inside one `synchronized(this)` block. Because `flushIfDirty` uses the same monitor, any snapshot then sees either none of the batch or all of it. I don't want to expose the lock to callers or give them a way to suspend flushing. Both would leak the store's internals and could leave marks set forever. A single method that mirrors `put` keeps the existing pattern: the lock covers only the in-memory change, and `scheduleFlush` is called after the lock is released.

The result follows `put`. It returns true when any `setKey` reported a change. In that case the mark is set and `scheduleFlush` is called once, which queues a flush unless one is already queued. If nothing changed, including when the map is empty, it returns false with no mark and no flush. For example, if the store already holds {a:1}, storing {a:1, b:2} gives false for a and true for b. The method returns true and one flush writes {a:1, b:2}. Storing {a:1} alone returns false and queues nothing.

`setKey` probably enforces the 64-entry limit of `KeysMap`. In that case the iteration order of the caller's map decides which entries fit, as it would with repeated single calls. A test should check that concurrent flushes never observe a partial batch. It should also check that an unchanged batch schedules no flush, and that `storePlain` behaves exactly as before.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Stores several key / value pairs in 'plain' keyspace as one change, so a flush writes either
+     * none or all of them. Returns true when any entry changed.
+     */
+    public boolean storePlainEntries(Map<String, String> entries) {
+        return this.plainCache.putAll(entries);
+    }
+
+    /**
      * The value passes through KeysMap.sanitizeString with a limit of 1024 before the comparison.
      * An equal value returns without marking or submitting a flush.
      */
@@ -198,5 +206,25 @@
             this.scheduleFlush();
             return true;
         }
+
+        /**
+         * Stores several key / value pairs under one lock and schedules a single flush when any of
+         * them changed the store.
+         */
+        public boolean putAll(Map<String, String> entries) {
+            boolean changed = false;
+            synchronized(this){
+                KeysMap keysMap = (KeysMap)store.getReference();
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    changed |= keysMap.setKey(entry.getKey(), entry.getValue());
+                }
+                if (!changed) {
+                    return false;
+                }
+                store.set(keysMap, true);
+            }
+            this.scheduleFlush();
+            return true;
+        }
     }
 }
